On a short screen, such as a phone held in landscape, the counter screen keeps the proportions it uses on a tall one. The card still takes more than half of the space, and the counter section shrinks to a third of a height that is already small, so the part people use most becomes the hardest to use. When the available height is under 480 dp, the controls should get the larger share and the counter should be clearly bigger than today, without exceeding what a 480 dp screen gets. Screens of 480 dp and above must look exactly as they do now.

The layout here is a fixed split. The card is given 0.55 and the inner column 0.45 whatever the configuration says, and the only value that reacts to the screen is the size passed to CounterSection, which is screenHeightDp divided by 3. That works on a tall portrait screen, where 720 gives 240. It works badly when the height is small: at 360, a common landscape height for a phone, the counter gets 120 while the card still holds the larger share.

The cause is that everything scales down in proportion, although the counter is something a finger has to hit and the card is something to read. On a short screen the priorities should flip. I settle on 0.35 for the card and 0.65 for the inner column, so the pair still adds up to 1 as the existing comment promises, and I give the counter half of the height instead of a third, with a ceiling.

The two adjustments have to go together. I take the fraction to be a share of the parent's height, which is probably right in a column but should be checked on a device. Under that reading, at 360 the inner column gets at most 162 today, and the 0.8 applied to the counter leaves about 130, so a larger counter alone would not fit. With 0.65 the same sum gives 234 and then about 187, which holds the new counter size with some room left. The top app bar takes its own part of the height, so the real figures will be somewhat lower, and that is one more reason not to go all the way to half at this height.

The ceiling also settles what happens around the limit. Plain halving would give 479 a counter of 239.5 while 480 gets 160, so a slightly taller window would show a much smaller counter. Capping the short case at a third of 480, which is 160, removes that jump: 479 gives 160 and 480 gives 160. Below 320 the half takes over, so 300 gives 150 where it gives 100 today. The size therefore never falls as the height grows. The card and column shares do still switch in one step at 480; blending them would add arithmetic for a range few windows sit in, and I do not think it earns its place.

I key the decision on height and not on the orientation that Configuration also carries. A tablet in landscape can have plenty of height and needs no special treatment, while a portrait phone in split screen can be just as short as a rotated one. The height is already read here for the counter, so the same value drives both decisions and they cannot disagree. The comparison is strict: exactly 480 counts as tall and keeps 0.55, 0.45 and a third.

Working through two inputs: for 720 the present lines give 0.55, 0.45 and 240, and the new ones give the same three values. For 360 the present lines give 0.55, 0.45 and 120, and the new ones give 0.35, 0.65 and 160. A height of 0, which Android uses for an undefined value, falls on the short side and gets the short shares; its counter size is 0 both before and after, so that case is no worse than it is now.

Since this code runs inside a composition, I want only argument values to vary and not which composable calls are made. The card, the padded column and the counter section are still called once each, in the same order, and DimensionUtils.dp is still called unconditionally. The screen is constructed with a view model and a configuration, and that constructor keeps its shape, so its caller needs nothing new.

The size rule is simple arithmetic, so I keep it in a static method with package access where a plain unit test can reach it. The test should pin 720 to 240, 480 to 160, 479 to 160, 360 to 160 and 300 to 150, and should check that 479 is short and 480 is not. The look of the short layout, above all whether the card's text still fits in 0.35, needs a check on a real landscape screen.

@@ -51,6 +51,15 @@
 
 public final class LansalorScreenContent implements Function2 {
 
+    // Below this screenHeightDp the screen counts as short, as on a phone held in landscape.
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
+    // Shares of the card and the inner column. Each pair adds up to 1.
+    private static final float CARD_FRACTION = 0.55f;
+    private static final float CONTROLS_FRACTION = 0.45f;
+    private static final float SHORT_CARD_FRACTION = 0.35f;
+    private static final float SHORT_CONTROLS_FRACTION = 0.65f;
+
     public final LansalorViewModel viewModel;
     public final Configuration configuration;
 
@@ -143,17 +152,20 @@
             // count value from one read source.
             State countState = androidx.compose.runtime.k.b(vm.lansalorCount, composer);
             float screenHeightDp = this.configuration.screenHeightDp;
+            boolean shortScreen = isShortScreen(screenHeightDp);
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
 
-            // The card takes fraction 0.55 and the inner column 0.45 from SizeModifiers.fraction;
-            // the two add up to 1.
-            Modifier zikrModifier = SizeModifiers.fraction(modifierCompanion, 0.55f);
+            // The card takes the larger share on a tall screen, the inner column on a short one.
+            // Only the fractions differ; the same composables are called in both cases.
+            float cardFraction = shortScreen ? SHORT_CARD_FRACTION : CARD_FRACTION;
+            Modifier zikrModifier = SizeModifiers.fraction(modifierCompanion, cardFraction);
             LansalorComposablesKt.ZikrCard(zikrModifier, vm.getSelectedItem(), ((Number) countState.getValue()).intValue(), composer, 0);
 
             // The 8 converted by DimensionUtils.dp fills the fourth padding slot, and the other
             // three are 0.
-            Modifier paddedModifier = PaddingKt.j(SizeModifiers.fraction(modifierCompanion, 0.45f), 0.0f, 0.0f, 0.0f, DimensionUtils.dp(composer, 8), 7);
+            float controlsFraction = shortScreen ? SHORT_CONTROLS_FRACTION : CONTROLS_FRACTION;
+            Modifier paddedModifier = PaddingKt.j(SizeModifiers.fraction(modifierCompanion, controlsFraction), 0.0f, 0.0f, 0.0f, DimensionUtils.dp(composer, 8), 7);
             MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
             int innerHash = composer.G();
             LocalValueMap innerLocalMap = composer.m();
@@ -228,8 +240,9 @@
             LansalorComposablesKt.ActionBar(soundIconRes, onSoundToggle, onReset, composer, 0);
 
             Modifier counterModifier = SizeModifiers.fraction(modifierCompanion, 0.8f);
-            // The counter section gets a third of screenHeightDp; 720 gives 240.
-            LansalorComposablesKt.CounterSection(counterModifier, vm, ((Number) countState.getValue()).intValue(), screenHeightDp / 3, composer, 0);
+            // The counter section gets a third of a tall screen and more of a short one; 720 gives
+            // 240 and 360 gives 160.
+            LansalorComposablesKt.CounterSection(counterModifier, vm, ((Number) countState.getValue()).intValue(), counterSizeDp(screenHeightDp), composer, 0);
 
             // These two composer.p() calls pair with the two composer.A() calls above, in reverse
             // order: the inner column first, then the outer one.
@@ -239,4 +252,17 @@
 
         return Unit.INSTANCE;
     }
+
+    static boolean isShortScreen(float screenHeightDp) {
+        return screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+    }
+
+    // A short screen gives half its height to the counter, but never more than a screen right at
+    // the limit gets, so the counter does not shrink as the height grows past it.
+    static float counterSizeDp(float screenHeightDp) {
+        if (isShortScreen(screenHeightDp)) {
+            return Math.min(screenHeightDp / 2, SHORT_SCREEN_HEIGHT_DP / 3f);
+        }
+        return screenHeightDp / 3;
+    }
 }
